The back-key and toolbar handlers in the web page screen are hard to follow. One uses a result flag that is set in two branches and returned at the end. The other wraps its fallthrough in an else. The handled cases should stand out plainly, with exactly the same behaviour.

Both navigation handlers bury their logic in nesting that hides when the method is finished. onKeyDown starts with boolean result = false, a value that is never returned. It sets result to true after webView.goBack(), and in the else branch it assigns the result of super.onKeyDown. Only then does it return the flag. onNavigationAction checks for action 2, the share action, and puts everything else in an else block. That block holds the type 5 return to MainActivity and the call to the base handler. In both methods the common case, handing off to the superclass, sits one level deeper than it should.

I want guard clauses instead. In onKeyDown, the history case returns true directly and the flag goes away. The type 5 check then runs at method level, and the method ends with return super.onKeyDown(keyCode, event). In onNavigationAction, the share branch ends with a bare return, so the type 5 check and super.onNavigationAction(action) no longer need the else. I considered rewriting these as switch statements. That would add case and break noise for what are really one special case and a default, so guard clauses fit better. The existing inline comments on goBack and the handled return stay with those lines. The block comments above each method still describe the flow correctly.

Nothing observable should change. Pressing back on a page with WebView history still calls goBack() and returns true, without reaching the base handler. Pressing back on a type 5 page with no history still starts MainActivity, calls finish(), and then returns whatever super.onKeyDown gives. A non-back key on any page skips the type 5 block and goes straight to the superclass, as it does now. For navigation, action 2 with a null activityBean still does nothing and never reaches the base handler. Any other action on a type 5 page still starts MainActivity before delegating. A test should pin down exactly these cases: a back press with history returns true, a type 5 back press without history launches MainActivity and finishes, and action 2 never calls the base handler.

No caller is affected. The screens that open this activity only pass extras, and these methods are overrides whose signatures stay the same.

@@ -132,29 +132,26 @@
             if (activityBean != null) {
                 showShareDialog(3, activityBean.getId());
             }
-        } else {
-            if (webviewType == 5) {
-                startActivity(new Intent(this, MainActivity.class));
-            }
-            super.onNavigationAction(action);
+            return;
         }
+        if (webviewType == 5) {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        super.onNavigationAction(action);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result = false;
         // Back first walks the WebView's own history. Only when there is none does a type 5 page
         // start MainActivity and finish before the base handler runs.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) { //表示按返回键 时的操作
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) { //表示按返回键 时的操作
             webView.goBack(); //后退
-            result = true; //已处理
-        } else {
-            if (webviewType == 5 && keyCode == KeyEvent.KEYCODE_BACK) {
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-            }
-            result = super.onKeyDown(keyCode, event);
+            return true; //已处理
         }
-        return result;
+        if (webviewType == 5 && keyCode == KeyEvent.KEYCODE_BACK) {
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
+        }
+        return super.onKeyDown(keyCode, event);
     }
 }
